After the user confirms a language change, the dialog disables both buttons and shows a progress bar. Nothing can bring it back, so a failed change leaves the user stuck behind a spinner. The caller needs a way to return the dialog to its confirmation state so the user can retry or close it.

Today the confirm click disables `closeButton` and `confirmButton`, hides `descriptionView` and shows `progressBar`, then reports `true` to `languageChangeListener`. The dialog is not dismissed, and touching outside does not cancel it. That is fine when the language switch succeeds and the caller tears things down. When the switch fails, though, nothing in the fragment undoes those four state changes. The only way out is the close button, and it is disabled. The user is left with a dimmed screen and a spinner.

I want to pull those four lines into one package-private helper, `showProgress(boolean)`, that sets both states symmetrically. Then I expose a public `hideProgress()` that the caller's listener can call on failure. The confirm click calls `showProgress(true)`, so its behaviour stays the same. Another option is to dismiss the dialog on failure. That would lose the user's context and would be a second, different ending for the same `true` answer. Restoring the confirmation state keeps the dialog's single meaning and lets the user try again or back out through close, which reports `false` as before.

Take the state right after confirm: description GONE, progress VISIBLE, both buttons disabled. After `hideProgress()` the description is VISIBLE, the progress bar is GONE and both buttons are enabled. Confirming again reports `true` a second time. The restored progress visibility is GONE, which probably matches the layout's initial state, because confirm has to switch it to VISIBLE. That still needs to be checked against the layout. A caller might call `hideProgress()` before the views are bound, for example before `show` has created the view. So it returns early when `progressBar` is still null, which avoids a crash.

The existing caller only assigns the listener and shows the dialog, and it keeps working unchanged. A test should confirm once, call `hideProgress()`, and assert visibilities and enabled flags. It should then check that a second confirm reports `true` again, and that `hideProgress()` on an unbound fragment does nothing.

@@ -83,10 +83,7 @@
             public void onClick(View view) {
                 // Disabling both buttons and showing progress blocks a second submit; this click
                 // does not dismiss the dialog.
-                closeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                descriptionView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
 
                 if (languageChangeListener != null) {
                     languageChangeListener.onSubmit(true);
@@ -117,4 +114,23 @@
         descriptionView.setText(IceDescriptions.getDescription("languageconfirmation", "descriptionText"));
         confirmButton.setText(IceDescriptions.getDescription("languageconfirmation", "confirmLabel"));
     }
+
+    /**
+     * Returns the dialog from its progress state to the confirmation state and re-enables both
+     * buttons, so the caller can let the user retry or close after a failed language change.
+     */
+    public void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        showProgress(false);
+    }
+
+    void showProgress(final boolean inProgress) {
+        closeButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        descriptionView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
